The four built-in actions of the module handler bridge (device data, copy, system browser, video check) only match when the protocol is exactly the action path. If a page writes something like `app://open/wirelessCopy?text=hi`, the action is not recognised. The call then goes to the router as an ordinary URL, and the built-in handler never runs. The router path already accepts a query string on the protocol, so pages reasonably expect the same of the built-in actions. Built-in actions should be recognised even when a query string follows them. The query pairs should reach the handler as extra params, and values the page passes in its data should win over them.

Today `interceptEvent` splits the protocol on "://" and compares `split[1]` against the four action constants in a switch. The comparison is exact. Anything after the action path, including a "?" and a query, makes every case miss. The method then returns false and `onTriggered` falls through to the router branch.

That router branch shows the mismatch. It checks `protocolString.contains("?")` and appends the page params with "&" or "?". So a query on the protocol is an expected shape there. A page author who learns that shape from routed URLs and applies it to a built-in action gets the wrong behaviour.

Take the protocol "app://open/wirelessCopy?text=hello%20world" with data {"type": "plain"}. At present `split[1]` is "open/wirelessCopy?text=hello%20world", no case matches, and interceptEvent returns false. The router is then asked to parse "app://open/wirelessCopy?text=hello%20world&" followed by the form-encoded params. That is probably not a route it knows, so the copy handler is never reached. Any exception is only logged, and the page gets no reply.

With the change, the action part is cut at the first "?". "open/wirelessCopy" matches ACTION_COPY, and the copy handler receives the params {"text": "hello world", "type": "plain"}. The handler sees the same kind of map it sees today when everything comes through the data object. It needs no change.

To do this, interceptEvent has to build the params itself rather than receive a finished `JarvisWebviewData`. In `onTriggered` the wrapper is only ever passed to interceptEvent. I don't want to rely on any mutator of `JarvisWebviewData` beyond what the file already uses, which is the constructor taking params and the callback. So interceptEvent takes the raw params map and the callback, merges in the query, and constructs the wrapper itself. It uses exactly the raw-typed diamond form `onTriggered` uses today. The comment about handlers calling `setResult` on the wrapper moves with it. The call in `onTriggered` passes `params` and `callBack` instead, and its local `webviewData` goes away.

The alternative would be to merge the query into `params` in `onTriggered`, before any branch. I reject it. The router branch would then append the same pairs a second time behind a URL that already carries them. The module-name branch would also start passing query pairs from a protocol it otherwise ignores. Keeping the merge inside interceptEvent limits the new behaviour to the built-in actions. When interceptEvent returns false, the router still receives the untouched `protocolString` and the original `params`.

For precedence, query pairs go into a fresh `HashMap` first and the page's params are put on top. Data the page supplies explicitly, possibly with non-string types, beats a string from the URL. When there is no query, or it is empty (a bare trailing "?"), the original `params` object is returned as it is, even when it is null. So today's exact-match calls reach the handlers with the same map as before. The wrapper is now built before the switch for any action string. For the default case it is simply discarded, which costs one small object.

Parsing stays simple and local. The query is split on "&" and empty pieces are skipped. Each piece is cut at its first "=", so a value may itself contain "=". A piece with no "=" becomes a key with an empty value, so flag-style parameters still arrive, and a piece whose key decodes to nothing is dropped. Keys and values go through `URLDecoder.decode` with UTF-8, which also turns "+" into a space, matching form encoding. `QueryString` is used in this file only for encoding, and I don't want to assume a parse method on it. If decoding throws on a malformed escape such as "%zz", the raw text is kept rather than the pair being lost. A repeated key keeps its last value. Query values are always strings, which handlers that read numbers from params should probably tolerate. That still has to be checked per handler.

One limit stays as it is. The protocol is still split on every "://". So an unencoded URL inside a query value, as in "app://open/systemUrl?url=https://x", is cut at its own "://". Callers must percent-encode such values, which is the normal rule for query strings anyway.

The class comment at the top describes the dispatch paths, so it gains a sentence saying that a query after a built-in action is read as extra params. The comment in the router branch still holds: it is reached when the protocol is empty or is not a built-in action, and the empty case still returns without a reply. The two new imports are `java.net.URLDecoder` and `java.util.HashMap`.

A test should pin down several cases. An exact action without a query still reaches its handler with the very same params map, or null. An action followed by "?a=1&b=x%20y" reaches the handler with "a" mapped to "1" and "b" to "x y". A data key overrides the query key of the same name. A trailing "?" alone behaves like no query. An unknown action with a query still goes to the router with the original string and the "&"-appended params. A malformed escape keeps its raw text.

@@ -2,7 +2,9 @@
  * Dispatches page calls that arrive on the "moduleHandler" bridge to native code, and onTriggered
  * chooses one of three paths. A named module goes to the router with its selector, or with "open"
  * when no selector is given. Otherwise interceptEvent tries four built-in actions, each served by
- * a handler that is created on first use and kept in a field. Anything else is sent to the router
+ * a handler that is created on first use and kept in a field. A query string after a built-in
+ * action is read as extra params, and params from the page win over query pairs with the same
+ * key. Anything else is sent to the router
  * as a URL with the params appended, and router results come back through the page's
  * JsToNativeCallBack.
  */
@@ -23,6 +25,8 @@
 import com.lanvitor.android.router.core.RouteIntent;
 import com.lanvitor.android.router.core.Router;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +46,25 @@
     private JarvisWebviewSystemsHandler mSystemUrlHandler;
     private JarvisWebviewSystemsHandler mInterceptPlayVideoHandler;
 
-    private boolean interceptEvent(String protocolString, JarvisWebviewData<Map, Map> webviewData) {
+    private boolean interceptEvent(String protocolString, Map<String, Object> params,
+                                   JsToNativeCallBack<Map<String, Object>> callBack) {
         if (TextUtils.isEmpty(protocolString)) return false;
         String[] split = protocolString.split("://");
         
         // A string without "://" splits into one element and is left for the router.
         if (split.length <= 1) return false;
         String action = split[1];
+        String query = null;
+        // A query after the action, as in "open/wirelessCopy?text=hi", does not stop the match.
+        int queryStart = action.indexOf('?');
+        if (queryStart >= 0) {
+            query = action.substring(queryStart + 1);
+            action = action.substring(0, queryStart);
+        }
+
+        // Wraps the params and the callback; the built-in handlers report their answer by calling
+        // setResult on this wrapper.
+        final JarvisWebviewData webviewData = new JarvisWebviewData<>(mergeQuery(params, query), callBack);
 
         switch (action) {
             case ACTION_DEVICES:
@@ -81,6 +97,38 @@
         return true;
     }
 
+    /**
+     * Returns params with the pairs of a query string added. Keys already present in params keep
+     * their value; query values are decoded as UTF-8 and stay strings. Without a query, params is
+     * returned as it is, which may be null.
+     */
+    private static Map<String, Object> mergeQuery(Map<String, Object> params, String query) {
+        if (TextUtils.isEmpty(query)) return params;
+        Map<String, Object> merged = new HashMap<>();
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) continue;
+            int eq = pair.indexOf('=');
+            String key = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decode(pair.substring(eq + 1)) : "";
+            if (!TextUtils.isEmpty(key)) {
+                merged.put(key, value);
+            }
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape keeps the raw text instead of dropping the pair.
+            return text;
+        }
+    }
+
     @Override
     public void onTriggered(String nameSpace, final ProtocolItem protocolItem, final JsToNativeCallBack<Map<String, Object>> callBack) {
         List<Integer> routerList = JarvisWebviewManager.getInstance().getRouterList();
@@ -91,9 +139,6 @@
         if (routerList == null || activity == null) return;
         String protocolString = protocolItem.getProtocol();
         Map<String, Object> params = protocolItem.getData();
-        // Wraps the params and the callback; the built-in handlers report their answer by calling
-        // setResult on this wrapper.
-        final JarvisWebviewData webviewData = new JarvisWebviewData<>(params, callBack);
 
         // A module name takes priority over the protocol string.
         if (!TextUtils.isEmpty(protocolItem.getModuleName())) {
@@ -114,7 +159,7 @@
                             }
                         });
             }
-        } else if (!interceptEvent(protocolString, webviewData)) {
+        } else if (!interceptEvent(protocolString, params, callBack)) {
             // Reached when the protocol is empty or is not a built-in action. An empty protocol
             // ends the call with no reply.
             if (TextUtils.isEmpty(protocolString)) {
